When a product has videos, the detail page carousel always opens on a video. The gallery takes care to put the hero image first among the images, but that image still sits behind every video, and the calling code has no way to change this.

Let the caller choose, each time it sets up a gallery, whether the videos come before the images, directly after the first image, or after all the images. The choice must work for both the square and the legacy layout. Callers that choose nothing must keep today's order, with videos first.

The order of the carousel is fixed in one place. createListOfVideosAndImages maps the videos to CarouselData items of type 1 and the images to items of type 0, then adds all the videos to newList, followed by all the images. Nothing passed to it can influence that order, and setupCarouselGallery accepts only the product. The result is slightly at odds with itself: the header comment promises the hero image first in both layouts, yet the hero is first only among the images. As soon as a product has one video, the shopper sees that video first.

I want the placement to be a choice with three values: before the images, after the first image, and after all the images. The middle value is the one that makes the hero image lead while keeping the videos close to the front. The last one suits a page where videos are supplementary. A Boolean such as "videos first" could not express all three, and a numeric index would let callers pass positions that make no sense for a given product. An enum keeps the choices closed, and the when expression over it has to cover every value.

The choice could go on the GalleryUtil constructor or on setupCarouselGallery. ProductDetailsViewModel and OptionSelectionViewModel both create the helper with GalleryUtil() as a default argument, so a constructor setting would fix the order for the lifetime of that instance. The placement describes one particular gallery, though, and setupCarouselGallery is where a gallery gets built from a product. A parameter there lets a caller decide per product, and the helper carries no extra configuration. ProductDetailsViewModel calls galleryUtil.setupCarouselGallery(product), so the new parameter comes second and defaults to BEFORE_IMAGES. That call still compiles and gets the order it gets today.

I nest the enum inside GalleryUtil because it has no meaning apart from this helper. A top-level VideoPlacement in the same package would be a broad name for such a narrow idea. Callers outside the class write GalleryUtil.VideoPlacement, which also reads clearly at the call site.

Both branches of setupCarouselGallery have to pass the choice on. One builds the square gallery from gridImages and the other builds the legacy gallery from standardImages, and each calls createListOfVideosAndImages separately. I give the helper's new parameter no default, so neither branch can silently forget it and leave one layout stuck with videos first. The isSquare, title and onImageLongClicked arguments have nothing to do with ordering and stay as they are.

Inside the helper, the three placements differ only in how many images precede the videos: 0, 1 or all of them. I compute that number as leadingImageCount and build the result as the leading images, then the videos, then the remaining images. The alternative is to keep newList and insert the videos at an index, but with an empty image list the index 1 would be out of range and would need its own guard. take and drop accept a count larger than the list, so the empty case needs no special handling.

Take the images hero, side and back with the videos clip1 and clip2. The present lines always give clip1, clip2, hero, side, back, with types 1, 1, 0, 0, 0. With BEFORE_IMAGES the new lines take 0 images first and give exactly that list again. With AFTER_FIRST_IMAGE they give hero, clip1, clip2, side, back, with types 0, 1, 1, 0, 0. With AFTER_IMAGES they give hero, side, back, clip1, clip2. The videos keep their own order in every case, and so do the images.

The edge cases follow from the same expression. In the legacy branch a null standardImages becomes an empty list, and all three placements then return only the videos. With no videos, all three return only the images. With a single image, AFTER_FIRST_IMAGE and AFTER_IMAGES give the same result. AFTER_FIRST_IMAGE refers to whichever image is first, so a product without a hero image gets its videos after its first ordinary image. I say so in the enum's comment, because a name mentioning the hero would promise something that does not always hold. The header comment and the example in the helper both state that videos come first, so they have to be reworded as well.

Tests should pin the default order by calling setupCarouselGallery with only a product, then check each placement in both the square and the legacy layout, including a product with videos and no images. One thing still has to be checked before a screen picks another placement: whether the carousel's display code assumes that videos occupy the first positions. Each item carries its own type, so it probably does not, and as long as callers rely on the default, nothing there is affected.

@@ -2,7 +2,8 @@
  * Builds the carousel content for a product detail page and exposes it alongside a zoom event.
  * setupCarouselGallery uses square grid images when any exist, with the square hero image first.
  * Otherwise it uses the legacy gallery images, with the standard hero image first. In both cases
- * videos come before images. Long-pressing a carousel image posts true to showZoomedImage.
+ * videos come before images unless the caller asks for another VideoPlacement. Long-pressing a
+ * carousel image posts true to showZoomedImage.
  */
 package com.melvotro.flagship.features.products.details.productdetailutil
 
@@ -15,6 +16,23 @@
 import com.melvotro.products.model.ProductVideo
 
 class GalleryUtil {
+    /**
+     * Where the product videos sit in the carousel relative to the images.
+     */
+    enum class VideoPlacement {
+        /** All videos, then all images. */
+        BEFORE_IMAGES,
+
+        /**
+         * The first image, then all videos, then the remaining images. The first image is the
+         * hero image when the product has one for the layout in use.
+         */
+        AFTER_FIRST_IMAGE,
+
+        /** All images, then all videos. */
+        AFTER_IMAGES,
+    }
+
     private val _showZoomedImage: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val showZoomedImage: LiveData<Boolean>
         get() = _showZoomedImage
@@ -23,7 +41,14 @@
     val gallery: LiveData<ProductDetailGallery>
         get() = _gallery
 
-    fun setupCarouselGallery(product: FlagshipProduct?) {
+    /**
+     * Builds the carousel for [product] and posts it to [gallery]. [videoPlacement] applies to
+     * the square and the legacy layout alike.
+     */
+    fun setupCarouselGallery(
+        product: FlagshipProduct?,
+        videoPlacement: VideoPlacement = VideoPlacement.BEFORE_IMAGES,
+    ) {
         // Copies into mutable lists so a hero image can be inserted at the front without changing
         // the product's own lists.
         val standardImages = product?.displayContent?.legacyGalleryImages?.toMutableList()
@@ -39,7 +64,7 @@
             _gallery.postValue(
                 ProductDetailGallery(
                     title = "",
-                    videosAndImages = createListOfVideosAndImages(gridImages, videos),
+                    videosAndImages = createListOfVideosAndImages(gridImages, videos, videoPlacement),
                     isSquare = true,
                     onImageLongClicked = ::onCarouselImageLongClick,
                 )
@@ -51,7 +76,11 @@
             _gallery.postValue(
                 ProductDetailGallery(
                     title = "",
-                    videosAndImages = createListOfVideosAndImages(standardImages?.toList() ?: emptyList(), videos),
+                    videosAndImages = createListOfVideosAndImages(
+                        standardImages?.toList() ?: emptyList(),
+                        videos,
+                        videoPlacement,
+                    ),
                     isSquare = false,
                     onImageLongClicked = ::onCarouselImageLongClick,
                 )
@@ -62,18 +91,22 @@
     private fun createListOfVideosAndImages(
         images: List<String>,
         videos: List<ProductVideo>,
+        videoPlacement: VideoPlacement,
     ): List<CarouselData> {
-        // For example, two videos and three images give five items: both videos first with type 1,
-        // then the images with type 0 in their given order.
-        val newList = mutableListOf<CarouselData>()
+        // For example, two videos and three images give five items. With AFTER_FIRST_IMAGE their
+        // types are 0, 1, 1, 0, 0. Videos and images each keep their given order.
         // Item type 1 is a video, 0 an image
         val videoCd = videos.map { v -> CarouselData(1, v.url) }
         val imagesCd = images.map { CarouselData(0, it) }
 
-        newList.addAll(videoCd)
-        newList.addAll(imagesCd)
+        // take and drop accept a count beyond the list size, so an empty image list is fine.
+        val leadingImageCount = when (videoPlacement) {
+            VideoPlacement.BEFORE_IMAGES -> 0
+            VideoPlacement.AFTER_FIRST_IMAGE -> 1
+            VideoPlacement.AFTER_IMAGES -> imagesCd.size
+        }
 
-        return newList.toList()
+        return imagesCd.take(leadingImageCount) + videoCd + imagesCd.drop(leadingImageCount)
     }
 
     /**
